A pane handle should keep meaning the same lines for as long as someone holds it. Today, after the logger is reset, an old handle can write into a pane booked later, or fail with an index error that is not a B2BException. Naming a line whose pane has since been replaced under the same name files that name in the newer pane, and after a reset naming fails outright. Handles and lines should stay with their own pane in all these cases, and lines dropped by a reset must not reappear in the log. Everything else should behave as now.

A pane today does not hold its lines. It holds two numbers, start and end, and every access by index goes through the shared ngLog list: getLine returns whatever sits at start plus the requested index. That is correct only while ngLog keeps the layout it had when the pane was booked. The pane has no means of noticing when that stops being true.

The layout does stop being true in reset. It clears ngLog and sets panePointer back to 0, so the next pane booked takes the same indexes as the first pane of the previous round. The comment there even says that panes already handed out keep their old offsets. Those offsets still pass the range check in getLine, because that check compares only against the pane's own size and never against the shared list.

Take a pane "a" booked with 2 lines on a fresh logger, so it covers 0 up to but not including 2. After a reset, a pane "b" is booked with 3 lines and covers 0 up to 3. Calling getLine(0) on the old "a" handle now returns the first line of "b", and setting text on it overwrites what "b" reports. With a pane that holds its own lines, the same call returns the line "a" has always had, and "b" is untouched.

If nothing is booked after the reset, the same call fails differently. The index 0 is valid for a pane of size 2, so the code goes on to ask an empty LinkedList for element 0, and that throws IndexOutOfBoundsException. The method declares B2BException for its failures, so a caller prepared for that one is caught out. Under the new lines the call simply succeeds and returns the pane's own line, which no longer belongs to the cleared log.

The second fault is of the same family but needs no reset. A Line remembers its pane as a String, and setName looks that name up through getPane. Booking replaces the map entry when a name is reused, because it ends in a put keyed by the pane's name. So a line can find a pane that shares its pane's name but is a different object.

Concretely, suppose "a" is booked with 1 line twice, and the first pane's line is then named "k". At present getNamedLine("k") on the first pane gives null, while on the second pane it gives a line that the second pane does not contain. With a direct reference from line to pane, the first pane returns its own line and the second returns null. After a reset with no new "a", the present lookup yields null and setName ends in a NullPointerException; the reference removes that case as well.

These handles are kept for a while in the program: a description object has a logpane field, init(1) is called on a pane obtained that way, and a Line is passed along into closeFile on its own. I do not know whether any of them outlives a reset in practice, and that still has to be checked. The class hands the objects out freely, though, so it should not depend on callers dropping them in time.

One alternative is to mark panes as dead on reset and make them throw. That would turn silent corruption into an error, but it would also make progress reporting able to break the work it reports on, and a Line held separately would need the same flag. Another is to keep the offsets and add a generation number to compare. Both leave position arithmetic in place, and neither helps with the reused name, where no reset is involved at all.

So I let the pane keep an array of its Line objects, filled in book, and append the same objects to ngLog. An array suits this because a block never grows once it is sized, and the empty array stands naturally for a pane that is not yet inited. The shared list keeps its single job of ordering all lines, and since the very same objects sit in both places, text set through a pane is still seen there.

With that, panePointer has no reader left. It only ever mirrored the length of ngLog, and appending to the list already puts a block at the end, both when booking and when a zero-size pane is inited later. Removing the counter also removes the chance of the two drifting apart. Blocks land in ngLog in the same order as before, because bookPane still constructs the pane at the same point under the lock.

The error behaviour on live panes has to stay exact. An uninited pane still throws before the range is looked at, and for a pane of 3 lines index 3 still gives the message with range 0-2, now computed from the array length. The synchronized block around the array read in getLine stays useful: book assigns the array before filling it, and a reader that sees the new length early then waits until init has finished.

getFirstEmptyNoname currently finds the end of the pane by catching any Exception from getLine. That catch also swallows the index error after a reset, and otherwise the scan may offer a free line from a foreign pane. Walking the pane's own array makes the end explicit, and null still means that nothing is free or that the pane has no lines yet. I keep the throws clause, since callers may have a catch for it that would no longer compile. The scan now runs under one lock, which is harmless because the monitor is reentrant.

One case deserves a deliberate decision: a pane booked with no lines, then a reset, then init. Today that appends new lines at the end of the current ngLog, and I leave it so, because such a pane has no old lines to protect and its owner plainly wants to start reporting. The pane is still not put back among the booked ones. Lines that did exist before the reset stay detached, so writing to them cannot bring old text back into the log.

A test should book a pane, reset, book another, then write through the old handle and assert that the new pane's lines remain empty and that the log does not contain the text. It should cover the old handle with nothing booked afterwards, naming a line after a reset, and naming a line in a pane replaced under its name. For the unchanged part, it should pin the two getLine messages, the null from a full pane, and the order of blocks when a pane is inited after another was booked.

@@ -22,7 +22,8 @@
 	
 			/**
 			 * Pane-mode storage: the lines of all panes, laid out block after block in booking
-			 * order; a pane reaches its lines through its start offset.
+			 * order. Each pane also holds its own lines, so a pane never looks a line up here by
+			 * position.
 			 */
 			private List<Line> ngLog = new LinkedList();
 			private Map<String, LogPane> ngPanes = new HashMap();
@@ -38,12 +39,6 @@
 			 */
 			private static Object sLocker = new Object();
 			private boolean isIXMode = false;
-			
-			/**
-			 * Next free index in ngLog; booking or initing a pane advances it by the pane's size,
-			 * which keeps it equal to ngLog.size() until reset.
-			 */
-			private int panePointer = 0;
 			
 			Logger(boolean mode) {
                                 isIXMode = mode;
@@ -82,11 +77,9 @@
                                 synchronized(sLocker) {
                                         name = name != null?name:"" + (ngPanes.size() + 1);
                                         lines = lines < 0?0:lines;
-                                        // The pane covers [panePointer, panePointer + lines), and
-                                        // its constructor appends those lines before the pointer
-                                        // moves past them.
-                                        Logger.LogPane pane = new LogPane(name, this.panePointer, this.panePointer + lines);
-                                        this.panePointer += lines;
+                                        // The constructor appends the pane's lines to ngLog, so
+                                        // blocks lie there in the order in which they are booked.
+                                        Logger.LogPane pane = new LogPane(name, lines);
                                         ngPanes.put(pane.getName(), pane);
                                         return pane;
                                 }
@@ -133,15 +126,15 @@
 			}
 			
 			/**
-			 * Clears both modes and rewinds panePointer, so new panes start again at index 0;
-			 * LogPane objects already handed out keep their old offsets.
+			 * Clears both modes. LogPane objects already handed out keep their own lines, which
+			 * are no longer part of ngLog, so writing to them does not touch panes booked later.
+			 * A pane that is still uninited can be inited afterwards and then adds to ngLog.
 			 */
 			void reset() {
                                 synchronized(sLocker) {
                                         this.mLog.clear();
                                         this.ngPanes.clear();
                                         this.ngLog.clear();
-                                        this.panePointer = 0;
                                 }
 			}
 			
@@ -181,31 +174,30 @@
 			}
 			
 			/**
-			 * A contiguous block of ngLog slots [start, end); a block of size zero counts as
+			 * A fixed block of lines, held by the pane itself; a block of size zero counts as
 			 * uninited. namedLines maps the names given through Line.setName to the lines that
 			 * carry them.
 			 */
 			public class LogPane {
                                 private Map<String, Logger.Line> namedLines = new HashMap();
                                 private String name;
-                                private int start = -1;
-                                private int end = -1;
-			
-                                private LogPane(String name, int start, int end) {
+                                private Logger.Line[] lines;
+			
+                                private LogPane(String name, int count) {
                                         this.name = name;
-                                        this.start = start;
-                                        this.end = end;
-                                        this.book();
-                                }
-			
-                                /**
-                                 * Appends one Line per slot, numbered from 0 within the pane;
-                                 * start must equal the current end of ngLog, and callers ensure
-                                 * this through panePointer.
-                                 */
-                                private void book() {
-                                        for(int idx = 0; idx < this.end - this.start; ++idx) {
-                                                Logger.this.ngLog.add(Logger.this.new Line(this.name, idx));
+                                        this.book(count);
+                                }
+			
+                                /**
+                                 * Creates one Line per slot, numbered from 0 within the pane, and
+                                 * appends the same objects to the end of ngLog, so text set
+                                 * through the pane is seen there too.
+                                 */
+                                private void book(int count) {
+                                        this.lines = new Logger.Line[count];
+                                        for(int idx = 0; idx < count; ++idx) {
+                                                this.lines[idx] = Logger.this.new Line(this, idx);
+                                                Logger.this.ngLog.add(this.lines[idx]);
                                         }
 
                                 }
@@ -239,39 +231,32 @@
                                 public Logger.Line getLine(int num) throws B2BException {
 			                        if (this.isUninited()) {
 			                                throw new B2BException("Pane \'" + this.name + "\' not inited");
-			                        } else if (num >= 0 && num < this.end - this.start) {
+			                        } else if (num >= 0 && num < this.lines.length) {
 			                                synchronized(Logger.sLocker) {
-			                                        return (Logger.Line)Logger.this.ngLog.get(this.start + num);
+			                                        return this.lines[num];
 			                                }
 			                        } else {
-			                                throw new B2BException("Pane \'" + this.name + "\': valid line index: 0-" + (this.end - this.start - 1));
+			                                throw new B2BException("Pane \'" + this.name + "\': valid line index: 0-" + (this.lines.length - 1));
 			                        }
                                 }
 			
                                 /**
-                                 * Scans from index 0 for a line with no text and no name; when
-                                 * getLine throws, past the end or on an uninited pane, the scan
-                                 * ends and returns null.
+                                 * Scans from index 0 for a line with no text and no name; returns
+                                 * null when there is none, as on an uninited pane.
                                  */
                                 public Logger.Line getFirstEmptyNoname() throws B2BException {
-                                        Logger.Line l = null;
-                                        int pos = 0;
-			
-                                        while (true) {
-                                                try {
-                                                        l = this.getLine(pos++);
-                                                } catch (Exception e) {
-                                                        // past the last line of the pane
-                                                        return null;
+                                        synchronized(Logger.sLocker) {
+                                                for(Logger.Line l : this.lines) {
+                                                        if ("".equals(l.value()) && l.getName() == null) {
+                                                                return l;
+                                                        }
                                                 }
-                                                if ("".equals(l.value()) && l.getName() == null) {
-                                                        return l;
-                                                }
+                                                return null;
                                         }
                                 }
 			
                                 public boolean isUninited() {
-                                        return this.end - this.start == 0;
+                                        return this.lines.length == 0;
                                 }
 			
                                 /**
@@ -285,10 +270,7 @@
                                                 } else if (lines <= 0) {
                                                         throw new B2BException("Invalid lines");
                                                 } else {
-                                                        this.start = Logger.this.panePointer;
-                                                        this.end = this.start + lines;
-                                                        Logger.this.panePointer += lines;
-                                                        this.book();
+                                                        this.book(lines);
                                                         return this;
                                                 }
                                         }
@@ -296,17 +278,18 @@
 			}
 			
 			/**
-			 * One slot in ngLog whose text is value1 followed by value2. pane holds the owning
-			 * pane's name, which setName uses to look the pane up.
+			 * One slot of a pane, whose text is value1 followed by value2. pane is the pane that
+			 * holds the slot, and it stays the same when ngPanes drops that pane or maps its name
+			 * to a newer one.
 			 */
 			public class Line {
-                                private String pane;
+                                private Logger.LogPane pane;
                                 private String value1 = "";
                                 private String value2 = "";
                                 private int lNum = -1;
                                 private String name = null;
 			
-                                private Line(String pane, int lineNum) {
+                                private Line(Logger.LogPane pane, int lineNum) {
                                         this.pane = pane;
                                         this.lNum = lineNum;
                                 }
@@ -328,12 +311,12 @@
 			
                                 /**
                                  * Removes the old name only if it still maps to this line, so a
-                                 * newer line that took the same name keeps it. The pane is looked
-                                 * up by name and must still be in ngPanes.
+                                 * newer line that took the same name keeps it. The name is always
+                                 * filed in the pane that holds this line.
                                  */
                                 public void setName(String name) {
                                         synchronized(Logger.sLocker) {
-                                                Logger.LogPane p = Logger.this.getPane(this.pane);
+                                                Logger.LogPane p = this.pane;
                                                 Logger.Line l = p.getNamedLine(this.name);
                                                 if (l == this) {
                                                         p.removeNamedLine(this.name);
@@ -357,7 +340,7 @@
                                 }
 			
                                 public String pane() {
-                                        return this.pane;
+                                        return this.pane.getName();
                                 }
 			
                                 /**
